Copying a draft reads the name file and builds the fallback name with its own private copy of the logic that getRealDraftName already has. The two can drift apart. A copy should always be named from exactly what getRealDraftName reports, plus ".copy".

Today copyDraft opens the name file under draftPath, joins its lines without separators and falls back to the folder's millisecond time formatted as MM/dd HH:mm. Each branch then calls CreateDraft, registers the copy with ProjectDraftXHolder and pushes the cached memento. getRealDraftName does the same read and the same fallback, but through the literal "0000" rather than DRAFT_NAME_FILE. Both fallbacks also build a "yyyy_MM_dd_HH_mm" formatter that is overwritten straight away. The duplication means a change to how names are stored or defaulted has to be made twice. It also leaves the create, register and push sequence written out twice inside copyDraft.

I want copyDraft to ask getRealDraftName for the name and then run the create, register and push steps once. I considered extracting a separate helper that returns the name or null and leaving the fallback in each caller. But getRealDraftName already is that helper in its complete form, and WorksFragment already uses it to show the draft's name. Building on it keeps the name a copy gets in step with the name the user sees. In getRealDraftName itself I switch the path to DRAFT_NAME_FILE and drop the dead formatter. I also move the remark that a non-numeric folder name makes parseLong throw into its comment, since that behaviour now lives there for both callers.

Behaviour should not change. The early return when nowProjectMemento is null stays in front. Neither CreateDraft nor pushMemento throws IOException, so the try block in copyDraft only ever guarded the read, and getRealDraftName catches the same IOException. With a name file containing "Trip", both versions create a draft named "Trip.copy", make it current and write its snapshot to 0001. With no name file and a folder named by a millisecond time, both name the copy after that time formatted as MM/dd HH:mm plus ".copy". With a non-numeric folder name and no name file, NumberFormatException still escapes copyDraft before any draft is created.

A test should pin down that copyDraft's draft has getRealDraftName() of the original plus ".copy", both with and without a readable name file.

@@ -283,30 +283,12 @@
         if (nowProjectMemento == null) {
             return null;
         }
-        File file = new File(getDraftPath() + "/" + DRAFT_NAME_FILE);
-        ProjectDraftX copyDraftX;
-        // Lines of the name file are joined without separators, as in getRealDraftName.
-        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-            String st;
-            StringBuilder name = new StringBuilder();
-            while ((st = br.readLine()) != null) {
-                name.append(st);
-            }
-            // The copy becomes the holder's current draft before the snapshot is pushed. Its
-            // counters start at 0, so the snapshot lands in 0001.
-            copyDraftX = CreateDraft(name.toString() + ".copy");
-            ProjectDraftXHolder.SetProjectDraft(copyDraftX);
-            copyDraftX.pushMemento(nowProjectMemento);
-        } catch (IOException e) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm",Locale.US);
-            dateFormat = new SimpleDateFormat("MM/dd HH:mm",Locale.US);
-            // Fallback name when the name file can't be read: the folder's millisecond time
-            // formatted as MM/dd HH:mm. A non-numeric folder name makes parseLong throw out of
-            // this method.
-            copyDraftX = CreateDraft(dateFormat.format(Long.parseLong(draftFileName)) + ".copy");
-            ProjectDraftXHolder.SetProjectDraft(copyDraftX);
-            copyDraftX.pushMemento(nowProjectMemento);
-        }
+        // The copy is named after getRealDraftName, including its fallback, plus ".copy". It
+        // becomes the holder's current draft before the snapshot is pushed. Its counters start
+        // at 0, so the snapshot lands in 0001.
+        ProjectDraftX copyDraftX = CreateDraft(getRealDraftName() + ".copy");
+        ProjectDraftXHolder.SetProjectDraft(copyDraftX);
+        copyDraftX.pushMemento(nowProjectMemento);
         return copyDraftX;
     }
 
@@ -609,9 +591,10 @@
      * @return 草稿名称
      */
     public String getRealDraftName() {
-        // Same name file as DRAFT_NAME_FILE. Lines are joined without separators, and a read
-        // failure falls back to the formatted folder time.
-        File file = new File(getDraftPath() + "/" + "0000");
+        // Lines of the name file are joined without separators. A read failure falls back to the
+        // folder's millisecond time formatted as MM/dd HH:mm; a non-numeric folder name makes
+        // parseLong throw out of this method.
+        File file = new File(getDraftPath() + "/" + DRAFT_NAME_FILE);
 
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String st;
@@ -621,8 +604,7 @@
             }
             return name.toString();
         } catch (IOException e) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm",Locale.US);
-            dateFormat = new SimpleDateFormat("MM/dd HH:mm",Locale.US);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd HH:mm",Locale.US);
             return dateFormat.format(Long.parseLong(draftFileName));
         }
     }
